When a decrypted asset contains bytes that are not valid UTF-8, decryptAssetFile still returns a String, with replacement characters where the bad bytes were. The caller gets damaged text and no sign that anything went wrong, so a wrongly encoded asset shows up much later as a strange label or a parse failure. Such an asset should be refused with an IOException whose message names the asset and the position of the first bad byte in the decrypted content. Assets that are valid UTF-8, including empty ones, must give exactly the text they give today.

The weak point is the last step of decryptAssetFile. Once the decrypted bytes are in bos, the method returns bos.toString(StandardCharsets.UTF_8.name()). That overload of ByteArrayOutputStream.toString never fails on bad content: it replaces every malformed sequence with the charset's replacement string, which for UTF-8 is U+FFFD. Successful decryption says nothing about the encoding of the text, because a file saved in another encoding before it was encrypted decrypts just as well as a correct one. The method therefore returns a String that looks normal and has lost data.

Take an asset whose plaintext is the four bytes 63 61 66 E9, which is "café" saved as Latin-1. In UTF-8, E9 opens a three-byte sequence, and here nothing follows it. The present return line gives "caf" followed by U+FFFD, and the original byte cannot be recovered from that. With strict decoding, the same asset raises an IOException that names the asset and says byte 3, the zero-based position of E9. If the plaintext is 63 61 66 C3 A9, the proper UTF-8 form, both versions return the four characters "café".

One option is to keep the lenient conversion and search the result for U+FFFD. That is wrong, because U+FFFD is a legal character with its own UTF-8 encoding, EF BF BD, and an asset may contain it on purpose. After the conversion, nobody can tell a genuine U+FFFD from a substituted one. The check has to happen while the bytes are being decoded, so I replace the conversion itself with a CharsetDecoder.

The decoder's convenience method, which takes only a ByteBuffer, would also be strict, but it throws a CharacterCodingException that knows neither the asset nor the position. Someone who has to repair one file among several needs both. The three-argument decode returns a CoderResult and leaves the input buffer at the start of the malformed sequence, so input.position() is exactly the number I want in the message. I put this in a private function, decodePlaintext, which receives the asset name and the bytes, and decryptAssetFile keeps only the call.

The output size needs some care, since the three-argument decode can also report overflow. UTF-8 never produces more chars than it consumes bytes: one to three bytes become one char, and four bytes become a surrogate pair. A CharArray of plaintext.size therefore always suffices, and isError is the only result that needs handling. The String is built from the first output.position() chars, so the unused tail of the array does not leak into the result. In the "café" example the array has five places and four are used.

Passing true for endOfInput matters as well. With false, a multi-byte sequence that stops at the end of the plaintext would come back as underflow, as if more input were expected, and the text would silently lose its last character. With true, it is reported as malformed, which is what the E9 example relies on. An empty plaintext decodes to an empty String, as it does now. A leading byte order mark is valid UTF-8, so it stays in the text as U+FEFF, as before; removing it would be a different change.

IOException suits this failure because the method already opens an asset, and that can fail with the same type. A caller that handles an unreadable asset probably handles this case too. Still, a caller that today receives damaged text will now get an exception, so it has to be checked whether any bundled asset is currently in the wrong encoding. The generated Dagger factory only constructs the class with a Context, and the constructor is untouched, so that code still compiles and behaves as it does today. The throw happens inside the use block, so the stream is still closed.

There is a modest memory cost. bos.toByteArray() makes a copy of the bytes, and the CharArray takes two bytes per plaintext byte, both of them alive until the String exists. The class comment already says that asset size is bounded by the heap, and that remains true. I extend this comment with the UTF-8 requirement, and the method comment gains a @throws entry, so the new refusal is documented where a caller looks.

Tests should pin down the text for plain ASCII, for two-, three- and four-byte characters, for an encoded U+FFFD and for an empty plaintext. For the refusals, they should cover a stray byte in the middle and a sequence cut off at the end, and should check that the message contains the asset name and the expected offset. The four-byte Latin-1 example above makes a good case, with offset 3.

@@ -3,6 +3,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.CodingErrorAction
 import java.nio.charset.StandardCharsets
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
@@ -14,6 +18,9 @@
 /**
  * Decrypts bundled assets with AES-GCM. The whole plaintext is held in memory before it is
  * decoded, so asset size is bounded by available heap.
+ *
+ * The plaintext must be valid UTF-8. An asset with bytes that do not form UTF-8 characters is
+ * refused, rather than returned with replacement characters in place of those bytes.
  */
 class AESDecryptionHandler @Inject constructor(val context: Context) : DecryptionHandler {
 
@@ -21,6 +28,33 @@
      * Returns the inputstream on top of the encrypted [assetName] file.
      */
     private fun getEncryptedInputStream(assetName: String) = context.assets.open(assetName)
+
+    /**
+     * Decodes the decrypted bytes of [assetName] as UTF-8, without replacing malformed input.
+     *
+     * @return The text of the asset.
+     * @throws IOException if [plaintext] is not valid UTF-8. The message gives the zero-based
+     * position of the first byte that could not be decoded.
+     */
+    private fun decodePlaintext(assetName: String, plaintext: ByteArray): String {
+        val decoder = StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+
+        val input = ByteBuffer.wrap(plaintext)
+        // UTF-8 never decodes to more chars than it has bytes, so the output cannot overflow.
+        val chars = CharArray(plaintext.size)
+        val output = CharBuffer.wrap(chars)
+
+        // The input is complete, so a sequence that is cut off at its end counts as malformed.
+        val result = decoder.decode(input, output, true)
+        if (result.isError) {
+            // The decoder leaves the input positioned at the start of the malformed sequence.
+            throw IOException("Asset $assetName is not valid UTF-8 at decrypted byte ${input.position()}")
+        }
+        decoder.flush(output)
+        return String(chars, 0, output.position())
+    }
 
     /**
      * Builds the key used to decrypt the encrypted asset files.
@@ -47,6 +81,8 @@
      * Decrypts the [assetName] file using AES decryption and returns the decrypted value.
      *
      * @return Decrypted [assetName] as String value.
+     * @throws IOException if the file cannot be opened or read, or if its decrypted content is not
+     * valid UTF-8.
      */
     @SuppressLint("GetInstance")
     override fun decryptAssetFile(assetName: String): String {
@@ -65,7 +101,7 @@
                 nextByte = inputStream.read()
             }
             bos.close()
-            return bos.toString(StandardCharsets.UTF_8.name())
+            return decodePlaintext(assetName, bos.toByteArray())
         }
     }
 
